Our screen tests can bring a screen up, but then it stays in front for good. A test cannot move on to the next screen with the first one going to the background, cannot come back to the first when the second finishes, and cannot check that a screen survives Android destroying it and building it again from its saved state. Let tests do all three with the screens they have started, in the order of lifecycle calls Android uses, and without starting the stand-in server again midway. A test that expects another screen and gets none should fail clearly. Existing tests must keep working unchanged.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The `ActivityController` that Robolectric returns on the way is the one object that can pause, stop, restart or destroy that screen, and it is dropped in the same expression. So every screen a test starts is created, started and resumed, and this class gives no way to take it any further.

The gap shows as soon as a test crosses two screens. `next` gives the `Intent` that a screen fires, and the home screen's test, for one, already uses it that way. If the test then passes that intent to `start`, it gets the second screen, but the first has never seen `onPause` or `onStop`: both are resumed at once, which does not happen on a device when one full screen covers another. Anything a screen does on the way out or on the way back in, such as reloading a list in `onResume`, goes untested.

The cure begins with keeping the controllers. I hold them in a map from activity to controller, filled when a screen is built. It is an `IdentityHashMap`, because the key is this very instance and not something equal to it. The map has to forget screens of earlier tests, and `app` already notices a new test by the application object changing, so clearing the map there fits. `start` calls `app` before it builds anything, so the clearing always comes ahead of the first entry. Returning the controller from `start` instead would break every caller that assigns the result to an activity type, so the signature stays.

Moving forward and rebuilding both need to build an activity without the rest of `start`. That method also calls `StandInServer.start()` and empties the static cache of `FileProvider`. I still have to check what a second server start does to requests already recorded, but a user moving between screens does not restart the server, so the construction moves into a private `open` and only `start` keeps the preparation. `open` takes an optional `Bundle`. With null it calls `setup()` exactly as now; with a state it calls `setup(state)`, which also runs `onRestoreInstanceState`. I keep the two calls apart, since restoring from a null bundle is probably not safe.

Going forward is `follow`. It waits through `next`, pauses the old screen, opens the new one, and then stops the old one, which is Android's order. A splash screen typically calls `finish()` after starting its successor, so a finishing screen is also destroyed and forgotten. If no intent comes, or the intent has no component, as with a chooser, there is no class to build. Without a check that would be a bare `NullPointerException` from `getComponent()`, so `follow` throws an `AssertionError` naming the activity and the intent. Tests that want to look at a chooser's intent keep using `next`.

Going back is `back`, with the screen that closes and the one beneath it. I considered having it call `onBackPressed()`, but screens also close from a button or when a request completes, and the platform treats back at the root of a task differently between API levels. So the test triggers the closing itself and `back` waits for `isFinishing()`, failing if that never holds. Then the top is paused, the lower one gets `restart()` and `resume()`, and the top is stopped and destroyed. `restart()` leads through `onStart` on its own, so I do not call `start()` as well. Activity results are not delivered; a test that needs one still sends it itself, and the comment says so.

The last piece is `rebuild`. It pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, and opens the same class from the same intent with that state. Doing it by hand on a new controller gives a new instance, which the caller must use from then on, so the method returns it with the same type it was given.

Take a home screen that starts a category screen. With `start(next(home))`, home remains resumed, its `onStop` count is 0, and no later call can change that. With `follow(home)`, home has one `onPause` and one `onStop` by the time the category screen is returned, and after that screen finishes, `back(category, home)` gives home one `onRestart` and a second `onResume`. For the rebuild, a field with an id holding "abc" has no route today to a recreated screen; afterwards the new instance should show "abc" through the normal view state.

Tests should pin down the callback order across `follow` and `back`, that a self-finishing screen reaches `onDestroy`, that a screen starting nothing fails with the `AssertionError`, and that `rebuild` returns a different instance with its state restored. The new methods only work for screens that came from this class, because others have no controller in the map. Existing callers of `start` still get a set-up activity of the same type; the only difference for them is that the activity stays referenced until a later test's application appears.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,16 +23,20 @@
 import ezee.abhinav.registration.Database.DBRegistration;
 import ezee.abhinav.registration.beans.RegistrationBean;
 
-/** Starts the program's screens as Android does, against the stand-in server. */
+/** Starts the program's screens and moves between them as Android does, against the stand-in server. */
 public class Screens {
 
     private static Context current;
+
+    /** What drives each screen of the current test through the rest of its life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     /** The test's application; the registration database, built once per process, is built anew for each test's. */
     public static Context app() {
         Context app = RuntimeEnvironment.getApplication();
         if (app != current) {
             current = app;
+            controllers.clear();
             try {
                 Field instance = DBRegistration.class.getDeclaredField("instance");
                 instance.setAccessible(true);
@@ -53,9 +60,16 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        return open(intent, null);
+    }
+
+    /** Builds the intent's screen and brings it to the front, from the saved state unless that is null. */
+    private static <T extends Activity> T open(Intent intent, Bundle state) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.put(controller.get(), controller);
+        return (state == null ? controller.setup() : controller.setup(state)).get();
     }
 
     /** Stores the registration as the registration screens do, off the main thread as Room wants. */
@@ -83,4 +97,39 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Opens the next screen the activity starts; the activity is stopped behind it, and destroyed if it finished. */
+    public static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent intent = next(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from + " starts no screen by name: " + intent);
+        }
+        ActivityController<?> left = controllers.get(from);
+        left.pause();
+        T opened = open(intent, null);
+        left.stop();
+        if (from.isFinishing()) {
+            controllers.remove(from);
+            left.destroy();
+        }
+        return opened;
+    }
+
+    /** Waits for the top screen to finish and returns to the stopped one beneath; a result is the test's to deliver. */
+    public static void back(Activity top, Activity beneath) throws InterruptedException {
+        if (!await(top::isFinishing)) {
+            throw new AssertionError(top + " does not finish");
+        }
+        ActivityController<?> left = controllers.remove(top);
+        left.pause();
+        controllers.get(beneath).restart().resume();
+        left.stop().destroy();
+    }
+
+    /** Destroys the front screen and builds it anew from its saved state, as on a rotation; returns the new one. */
+    public static <T extends Activity> T rebuild(T screen) throws Exception {
+        Bundle state = new Bundle();
+        controllers.remove(screen).pause().stop().saveInstanceState(state).destroy();
+        return open(screen.getIntent(), state);
+    }
 }
